Bottom-bar titles for Chinese users follow only the region, so someone who chose Simplified Chinese for Hong Kong gets the traditional title, and Traditional Chinese outside TW, HK and MO gets the simplified one. Titles should respect the chosen script, with region deciding only when no Hans or Hant script is given.

For a zh locale, getLocatTitle reads only the country: TW, HK and MO count as traditional, and everything else, including no country at all, counts as simplified. A Locale can also carry a script, and that states directly which form of Chinese the user reads. The present code never looks at it, so the country acts as a guess even when the answer is already in the locale.

Take chHansTitle "A" and chTitle "B". For zh with script Hans and country HK, the present lines give "B", because HK alone makes it traditional; with the script respected it gives "A". For zh with script Hant and country US, the present lines give "A", and the new ones give "B". Plain zh_CN and zh_TW carry no script, so they still give "A" and "B".

I let the script outrank the country instead of adding more countries to the list, since no list can tell apart two readers in Hong Kong who chose different scripts. Only Hans and Hant settle the matter. Any other script, or an empty one, falls through to the same three-country test, so those locales keep the title they have now. The decision moves into a small private method, because two ordered rules would crowd the title selection. The old comment saying that only the country decides becomes false and has to go, with the remaining no-country case described beside the new rule.

The simplified branch still falls back to chTitle when chHansTitle is empty, so Hans with HK and no simplified title continues to show "B". Tests should pin Hans with HK, Hant with US, Hant with no country, and the script-less zh, zh_CN and zh_TW, restoring the default locale afterwards. Locale.getScript needs Android API level 21, so the project's minimum level still has to be checked.

@@ -158,10 +158,7 @@
         // Example: for zh_CN with chHansTitle "A" and chTitle "B" the result is "A"; for zh_TW it
         // is "B"; for zh_CN with chHansTitle empty it falls back to "B".
         if ("zh".equals(locale.getLanguage())) {
-            String country = locale.getCountry();
-            // Only the country decides: a Chinese locale with no country, or with a traditional
-            // script but another country, is treated as simplified.
-            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            boolean traditional = isTraditionalChinese(locale);
             title = traditional || TextUtils.isEmpty(chHansTitle) ? chTitle : chHansTitle;
         } else if ("en".equals(locale.getLanguage())) {
             title = enTitle;
@@ -175,4 +172,18 @@
         // Can still be null or empty when name and chTitle are both unset.
         return title;
     }
+
+    /**
+     * 判断中文环境是否使用繁体：优先看文字代码，没有时再看国家或地区
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // The script outranks the country: Hans with HK is simplified, Hant with US is traditional.
+        String script = locale.getScript();
+        if ("Hans".equals(script) || "Hant".equals(script)) {
+            return "Hant".equals(script);
+        }
+        // Otherwise the country decides, and a locale with no country is treated as simplified.
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
